Simplify how the suggestions presenter draws its list and reports failures. When the Facebook connect cell is due and suggestions exist, a single rebuild hands the view the same list twice, first half-built and then complete, and hides the progress twice; a successful load hides it a third time. The connection failure handling is also written out in two places. The view should receive only the finished list, once per rebuild, with the progress hidden once afterwards. Items, their order, highlighting, error messages and tracking must stay as they are, so the drawing logic becomes easier to follow and test.

The centre of the problem is rebuildFriendList. It creates one ArrayList, adds a FacebookConnectItem when shouldShowConnectCell() returns true, and immediately passes that list to view.showFriendData and hides the progress. If suggestions is not empty, it then keeps adding FriendItem objects to the very same list instance and passes it to showFriendData again. At the end it calls hideProgress once more, so the drawing is spread over two branches that partly repeat each other.

Two consequences bother me. The view is given a list that the presenter goes on to change, so whatever the view keeps from the first call may change underneath it before the second call arrives. The reader also has to work out which of the two showFriendData calls applies in which state. Both calls happen synchronously in the same method, so the first one probably never leads to a separate frame on screen. It adds work and no visible benefit.

Take a successful load with the connect cell due and two suggestions, one for user id "7", while userIdToHighlight is also "7". Today the success handler calls hideProgress, and the rebuild then calls showFriendData with one item, hideProgress, showFriendData with three items, and hideProgress. That is two list deliveries and three hideProgress calls. After the change the view gets showFriendData with the three items, then one hideProgress. The three items, their order and the highlighted row for "7" are identical.

The simplest shape is to finish the list first and decide about the view afterwards. The connect cell goes in if it is due, and the suggestions are appended if there are any. The view is then called only when the resulting list is not empty. That one condition covers the three cases that draw something today: connect cell only, suggestions only, and both. It also preserves the fourth case, where neither exists and the view keeps the list it received last.

I considered keeping both deliveries and passing a copy the first time. That would remove the shared mutable list, but it would keep the redundant drawing and the duplicated branches. Calling showFriendData unconditionally at the end would be shorter still, but then an empty list would reach the view when there is nothing to show. Today that call does not happen, and the view might react to it by wiping its content, so the emptiness check has to stay.

The highlight needs care. configuration.userIdToHighlight is reset to null only when suggestions were drawn, so a rebuild that shows just the connect cell leaves it in place for the first list that has suggestions. Moving the reset next to the general emptiness check would break this, because a list holding only the connect cell is not empty. I therefore keep the reset under the check on suggestions, after all items are built and before the view is called, which is also its position relative to the complete list today.

Building a FriendItem from a suggestion is a separate concern from assembling the list, so it moves into a private function, toFriendItem. It still wraps the user with a new Friendship, sets sourceName and expanded, and sets highlighted only when the id is non-null and equals the configured one. I keep the assignment inside the if instead of assigning the comparison result directly. That way an item that does not match keeps whatever highlighted starts out as in FriendItem.

The reason text comes from a second class named FriendSuggestion, which is why the present line spells out the whole package name in the middle of the item code. An import alias, SuggestionModel, keeps the two classes apart and makes the call readable. The constructor arguments and reasonString(activity) are unchanged, so the text is the same. The alias exists only in this file and has no effect on other code.

With the rebuild hiding the progress on every path, the hideProgress at the start of the load's success handler is redundant, so I drop it. The order does change slightly: the progress is now hidden after the list has been delivered, not also before it. The rebuild during construction already delivers first and hides last, so the view probably has no trouble with that order. It is still worth a quick look at the view's implementation, in case showFriendData depends on the progress being gone.

The failure side has plainer duplication. The load's error handler and onSearchFailed both call hideProgress and then showSearchError with R.string.no_connection. One private function, showConnectionError, can hold that pair. A status of 500 in onSearchFailed gives hideProgress and the message both before and after, and a status of 201 still does nothing. An exception in the load gives the same two calls in the same order.

The else branch in onFriendshipRequestSent is tempting to fold in as well, because it shows the same message. It does not hide the progress, however. If a friendship request fails while a load is still running, using the shared function there would remove the progress indicator of a load that has not finished. For a request status of 500 the present result is only showSearchError, and it should stay that way, so I leave this branch alone.

The 201 branch of that callback mixes updating the row with collecting tracking data, and its local friendItem actually holds a suggestion. I move the tracking part into trackFriendshipRequest, which reads the user id once and gives the match a fitting name. For id "7" with a matching suggestion, the tracked id is "7" with that suggestion's reasons. Without a match the list is empty, and a null id is still tracked as an empty string. The row update still comes first.

Compatibility is simple because rebuildFriendList and loadFriendSuggestions keep their names, visibility and parameters. OnBottomOfListReachedSuccessConsumer calls the former and OnFindFacebookFriendsClickedConsumer calls the latter, and both keep compiling and end with the same list on screen. All new functions are private, so nothing else can start to rely on them. The only difference the view can notice is the smaller number of calls and the position of hideProgress after the list.

Tests should pin down the four list states with a mocked view: one showFriendData call for connect cell only, suggestions only and both, none when there is neither, and one hideProgress in each. They should also check that userIdToHighlight survives a rebuild that draws only the connect cell and is null after one that draws suggestions. On the failure side, onSearchFailed(500) must hide the progress and show the message, while a friendship request answered with 500 must show the message without touching the progress.

@@ -17,6 +17,7 @@
 import com.dradatro.android.followers.suggestions.sources.FacebookPermissionHandler
 import com.dradatro.android.friends.model.FindFriendsInteractor
 import com.dradatro.android.friends.model.FindFriendsInteractorImpl
+import com.dradatro.android.friends.model.data.FriendSuggestion as SuggestionModel
 import com.dradatro.android.friends.presenter.items.FacebookConnectItem
 import com.dradatro.android.friends.presenter.items.FriendItem
 import com.dradatro.android.friends.suggestions.main.FriendSuggestionsContract
@@ -98,7 +99,6 @@
                         AndroidSchedulers.mainThread()
                 ).subscribe(
                         { response ->
-                            view.hideProgress()
                             // A full load clears before adding, so paging starts over from this
                             // response's nextPageUrl.
                             suggestions.clear()
@@ -109,8 +109,7 @@
                         {
                             // Any failure, including the contacts load, ends in the same
                             // no-connection message.
-                            view.hideProgress()
-                            view.showSearchError(R.string.no_connection)
+                            showConnectionError()
                         }
                 )
         )
@@ -121,44 +120,46 @@
      */
     fun onPermissionGranted() = loadFriendSuggestions()
 
+    /**
+     * Redraws the list from suggestions. The view receives the finished list at most once per
+     * call, and the progress is hidden on every path.
+     */
     fun rebuildFriendList() {
         val list = ArrayList<ListItem>()
 
         if (facebookPermissionHandler.shouldShowConnectCell()) {
             list.add(FacebookConnectItem())
-            // The connect cell is shown at once; when suggestions exist, the view is given a
-            // second, longer list below.
+        }
+
+        if (suggestions.isNotEmpty()) {
+            suggestions.mapTo(list) { toFriendItem(it) }
+            // Cleared only when there are suggestions to draw, so the highlight applies to the
+            // first list that has any and not to later pages.
+            configuration.userIdToHighlight = null
+        }
+
+        // With no suggestions and no connect cell, the view keeps whatever list it last received.
+        if (list.isNotEmpty()) {
             view.showFriendData(list)
-            view.hideProgress()
-        }
-
-        // With no suggestions and no connect cell, the view keeps whatever list it last received.
-        if (!suggestions.isEmpty()) {
-            suggestions.forEach {
-                // Every suggestion is wrapped with a new, empty Friendship.
-                val friendItem = FriendItem(Friend(it.user, Friendship()))
-
-                friendItem.apply {
-                    // This is the model FriendSuggestion, not the imported domain class, and it
-                    // builds the reason text from user and reasons.
-                    sourceName = com.dradatro.android.friends.model.data.FriendSuggestion(it.user, it.reasons).reasonString(activity)
-                    expanded = true
-                    // A null id never matches, even when userIdToHighlight is null too.
-                    if (it.user.id != null && it.user.id == configuration.userIdToHighlight) {
-                        highlighted = true
-                    }
-                }
-
-                list.add(friendItem)
+        }
+
+        view.hideProgress()
+    }
+
+    /**
+     * Wraps the suggestion with a new, empty Friendship and marks it when it is the user to
+     * highlight.
+     */
+    private fun toFriendItem(suggestion: FriendSuggestion): FriendItem {
+        return FriendItem(Friend(suggestion.user, Friendship())).apply {
+            // The model class builds the reason text from user and reasons.
+            sourceName = SuggestionModel(suggestion.user, suggestion.reasons).reasonString(activity)
+            expanded = true
+            // A null id never matches, even when userIdToHighlight is null too.
+            if (suggestion.user.id != null && suggestion.user.id == configuration.userIdToHighlight) {
+                highlighted = true
             }
-            // Cleared only when suggestions were drawn, so the highlight applies to the first
-            // non-empty list and not to later pages.
-            configuration.userIdToHighlight = null
-            view.showFriendData(list)
-        }
-
-        // Runs on every path, so when the connect cell is shown, hideProgress is called twice.
-        view.hideProgress()
+        }
     }
 
     /**
@@ -190,16 +191,7 @@
         when (statusCode) {
             201 -> {
                 view.updateListItem(item)
-
-                // Looked up by user id to get the reasons; when nothing matches, an empty reason
-                // list is tracked.
-                val friendItem = suggestions.firstOrNull {
-                    it.user.id == item.friend.friendsUser.id
-                }
-
-                trackingInteractor.trackRequestFromSuggestion(
-                        "social_friend_mgmt", "friend_management",
-                        item.friend.friendsUser.id ?: "", friendItem?.reasons ?: emptyList())
+                trackFriendshipRequest(item)
             }
             403 -> view.showSearchError(R.string.friends_add_no_confirmed_email_error)
             else -> view.showSearchError(R.string.no_connection)
@@ -224,8 +216,28 @@
     override fun onSearchFailed(statusCode: Int) {
         // A 201 status counts as success here and leaves the view untouched.
         if (statusCode != 201) {
-            view.hideProgress()
-            view.showSearchError(R.string.no_connection)
-        }
+            showConnectionError()
+        }
+    }
+
+    /**
+     * Tracks a successful request together with the reasons the user was suggested for.
+     */
+    private fun trackFriendshipRequest(item: FriendItem) {
+        val userId = item.friend.friendsUser.id
+        // When no suggestion matches the user id, an empty reason list is tracked.
+        val suggestion = suggestions.firstOrNull { it.user.id == userId }
+
+        trackingInteractor.trackRequestFromSuggestion(
+                "social_friend_mgmt", "friend_management",
+                userId ?: "", suggestion?.reasons ?: emptyList())
+    }
+
+    /**
+     * Ends a failed load or search: hides the progress and shows the no-connection message.
+     */
+    private fun showConnectionError() {
+        view.hideProgress()
+        view.showSearchError(R.string.no_connection)
     }
 }
